StarAnimView can only bring its filled star to full size by playing the whole animation. A screen that wants to let an impatient player skip ahead, or show a rating already seen, has no way to do so. Let callers put the star in its final state at once, and ask whether an animation is still waiting or running. Skipping must not run the callback of an animation whose delay has not passed. isOn should keep deciding whether the filled star is drawn. Starting again should replace an unfinished animation, including its pending callback, rather than compete with it.

The filled star is scaled and faded by animValue, which begins at 0f. The only code that raises it is the update listener inside start, and animValue is private. A caller that sets isOn to true and never calls start therefore gets a filled star at scale zero, which amounts to no star. A caller that does call start has to wait for the delay plus 380 ms, because start keeps no reference to its ValueAnimator and returns nothing.

The smallest useful addition is a function that stops whatever is pending and puts animValue at 1f, followed by a redraw. I call it showNow. I also want isAnimating, so that a screen can treat a first tap as a skip and a later tap as something else. It has to be true during the start delay as well, because a star that is still waiting is exactly what a player wants to skip. ValueAnimator.isStarted covers the delay, whereas isRunning only becomes true once the delay has passed, so I use isStarted.

Both additions need the view to remember its animator, so I add a private nullable field. Calling start with a delay of 0 would look like a shortcut, but it still plays 380 ms and runs the callback. Adding a flag to start that jumps to the end would not help either, since an animation already waiting from an earlier call would later write its own values into animValue. Stopping the existing animator is the part that matters.

Stopping it has one trap. When cancel is called on a ValueAnimator that has started but is still in its delay, the framework notifies the start listeners before the cancel listeners. The callback is run from onAnimationStart, so a plain cancel would run it at the moment of skipping. If the callback plays a sound, as it probably does for a star, skipping several waiting stars would play all the sounds together. The helper stopAnimator therefore removes the update listeners and the other listeners first and only then cancels. A callback that has already run is unaffected, and a pending one is dropped.

The single field also forces a decision about calling start twice. Today each call creates an independent animator, and both write animValue. If only the latest one were remembered, showNow could leave the older one running and the star would shrink again. So start calls stopAnimator before it resets animValue. This is a visible change for a caller that restarts during the delay: the first callback no longer runs, only the second one does. I think that is what a restart should mean, and I state it in the KDoc of start.

Take start(600) followed by a tap after 200 ms. Under the present lines nothing can react to the tap: animValue stays 0 until 600 ms and reaches 1 at about 980 ms. With showNow called on the tap, animValue is 1 at 200 ms, the callback never runs, and isAnimating turns from true to false. For overlapping calls, take start(0) and then start(600) 190 ms later. The first animator has reached 0.75 with the decelerating curve, and today it goes on to 1 during the second delay, after which the second one jumps back to 0. With the new lines animValue goes to 0 and stays there until the second delay has passed.

There is an ordering detail in start. Without a delay, onAnimationStart runs inside the animator's own start call, so the callback could call showNow before start has returned. The animator must be in the field by then, or stopAnimator would find nothing to cancel. For that reason I assign the field first and start the animator afterwards.

I considered having showNow set isOn to true and decided against it. The class leaves that choice to the caller, and GameActivityTest reads isOn on a star of the shown dialog to check the rating. Leaving isOn alone means a screen can call showNow on every star, and those that were not earned stay empty. The class comment needs to say that isOn governs both ways of showing the star.

A test should start with a delay, call showNow before it passes, advance the clock well beyond the end, and assert that the callback count is zero and isAnimating is false. It should also check that isOn is unchanged by showNow, that isAnimating is true during the delay, and that two calls to start in quick succession run only the second callback. A case where the callback itself calls showNow with a delay of 0 would pin down the assignment order.

@@ -1,8 +1,8 @@
 /*
  * Draws a rating star: the empty-star bitmap always stretched over the whole view, and, while isOn
  * is true, the filled star drawn on top. The filled star is scaled and faded by animValue, which
- * start drives from 0 to 1 over 380 ms with deceleration after an optional delay. The caller must
- * set isOn for the animation to show.
+ * start drives from 0 to 1 over 380 ms with deceleration after an optional delay, and which showNow
+ * sets to 1 at once. The caller must set isOn for the filled star to show in either case.
  */
 package com.ixtafen.tj.line3d.ui
 
@@ -27,12 +27,19 @@
      * Read on every draw; setting it does not invalidate, so it takes effect on the next redraw.
      */
     var isOn = false
+    /**
+     * True from the call of start until the animation ends or showNow stops it, so also while the
+     * start delay is still passing.
+     */
+    val isAnimating: Boolean
+        get() = animator?.isStarted == true
     private val bitmapOff: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_score_notstar)
     private val bitmapOn: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_score_star)
     private val rect = Rect()
     private val rectF = RectF()
     private val paint = Paint()
     private var animValue = 0f
+    private var animator: ValueAnimator? = null
     override fun onDraw(canvas: Canvas) {
         rectF.set(0f,0f,width.toFloat(),height.toFloat())
         // Both bitmaps use the empty star's bounds as their source rectangle.
@@ -55,11 +62,13 @@
     /**
      * Resetting animValue at once hides an already drawn filled star until the animation runs. The
      * callback runs in onAnimationStart, so it fires after the delay has passed, not when start is
-     * called.
+     * called. An unfinished animation is replaced, and its callback is dropped if it has not run
+     * yet.
      */
     fun start(delay:Long, function: () -> Unit) {
+        stopAnimator()
         animValue = 0f
-        ValueAnimator.ofFloat(0f,1f).apply {
+        val newAnimator = ValueAnimator.ofFloat(0f,1f).apply {
             duration = 380
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -72,6 +81,32 @@
                 }
             })
             startDelay = delay
-        }.start()
+        }
+        // Stored before it starts: without a delay the callback runs inside start and may already
+        // call showNow.
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Shows the filled star at full size without animating, stopping an animation that is waiting
+     * or running. A callback that has not run yet is dropped. isOn is left as it is, so a star that
+     * is off stays empty.
+     */
+    fun showNow() {
+        stopAnimator()
+        animValue = 1f
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun stopAnimator() {
+        animator?.run {
+            // cancel reports onAnimationStart if the delay has not passed yet, so the listeners
+            // have to go first.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
     }
 }
